A screen that offers both a share panel and a direct button for one channel has to spell out the same share twice, as two long positional calls with different orders and an extra priority number on one of them. The two can easily drift apart. Let callers describe a share once (extra info, content, listener, optional priority limit) and launch it as a panel or straight to a channel, as often as they like, without that description holding on to a screen. Both launch paths should also take their zone settings from one place. Existing calls must behave exactly as before.

The launcher has two static entry points. Both take the extra info, the share content and a listener. Beyond that, the panel needs an activity and a priority number, while the single channel needs a context and a channel type. The listener is fourth in the panel call and fifth in the channel call. A caller who wants both for one piece of content writes two long positional calls and keeps them in step by hand.

The same repetition exists inside the launcher. Each path builds its own LyingkitZone from the literals "share", "5.15.2", null and "1", then hands it the extra info with zone.a. Nothing ties the two copies together, so changing the version string in one and missing the other would send panel shares and direct shares through differently described zones. That is the same weakness one level down, so it makes sense to settle both together.

My answer is a small public class, Request, nested in the launcher. Its constructor takes the extra info and the content, the two things every share starts from. The listener and the priority limit are set through chained methods because either can be left out. Two launch methods, showPanel and shareTo, take only what differs at the moment of launching: the activity for the panel, or the context and channel type for a direct share.

I considered letting the request hold the context too, which would make the launch calls shorter. I don't want that. The panel needs an Activity while the direct path accepts any Context, so a single stored field would need a cast or a second field. A request kept for a later tap would also keep its screen alive. Passing the screen at launch avoids both problems and lets the same request be used from a new activity after a rotation.

The launch methods delegate to the existing static entry points instead of calling the dispatcher themselves. The header comment says each of these lets PatchProxy take over first and then returns silently on a null context or null data. Going through them means a request gets the same treatment without a second copy of those rules. Duplicating the dispatch inside Request would create a third and fourth place to keep in step, which is the very thing I am trying to remove.

For the zone I add one private helper that builds it with the same four arguments and passes the extra info to zone.a before returning it. Both entry points call the helper where they used to build the zone themselves. The order of work stays as it was: the listener and type adaptation comes first, then the zone, then the dispatcher call. I leave the literals inside the helper and do not name each one, since a single place to read them is enough and I would rather not attach meanings to them that I have not confirmed.

Take a limit of 3 with a listener. Today the panel path gives the dispatcher maxPrioritySize > 0 as true together with 3. A request with maxPrioritySize(3), launched by showPanel(activity), calls showSharePanel with the same five values, so the dispatcher again gets true and 3. If the limit is never set, the int field is 0 and the dispatcher gets false and 0, which is what a caller passing 0 by hand gets now. I keep that rule and do not reject zero or negative numbers, so -1 still travels as false and -1.

The limit has no meaning for a direct share, because the call to share_singleChannelService_single takes no such argument. Launching the request above with shareTo(context, shareType) therefore ignores the 3, and the comment on the setter says it affects only the panel. Throwing there would defeat the purpose, since one description is supposed to serve both launches. A listener that was never set stays null in either call, which the entry points already accept: the adaptation lines keep a null listener as null instead of wrapping it.

A request is mutable through its two setters and keeps references to the content and extra info, so a change made between two launches shows up in the second one. That matches how a caller would reuse the same objects today, and copying them would rely on details of those classes that I would still have to check. The class does no locking. Shares are probably started from the main thread, so I see no reason to add any.

The signatures of the static methods stay as they are, so existing calls compile and reach the dispatcher with the same values. Their comments gain a pointer to Request, and the header comment now mentions it and speaks of entry points where it said methods. Tests should launch one request both ways and compare the dispatcher arguments with those from the direct static calls. They should cover limits of 3, 0 and -1, a request without a listener, and two launches in a row, and check that the zones from both paths are built alike.

@@ -1,6 +1,7 @@
 /*
  * Two static entry points hand share requests to a LyingkitZone-based dispatcher: one shows a
- * share panel, the other shares straight to a single channel. Each method first lets PatchProxy
+ * share panel, the other shares straight to a single channel. A Request describes one share and
+ * can be launched through either of them. Each entry point first lets PatchProxy
  * take over the call. It then returns silently on a null context or null data. Otherwise it adapts
  * the public listener and types through ShareAdapters and builds a zone that carries the extra
  * info. Finally it calls the dispatcher with a string key that names the service to run.
@@ -30,9 +31,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 分享面板和单直达渠道共用的 zone，两处配置保持一致
+     */
+    private static LyingkitZone newShareZone(ShareExtraInfo shareExtraInfo) {
+        LyingkitZone zone = new LyingkitZone("share", "5.15.2", null, "1");
+        zone.a(shareExtraInfo);
+        return zone;
+    }
+
 
     /**
      * 展示分享面板
+     * 同一分享还要直达渠道时，可用 {@link Request} 统一描述
      *
      * @param shareExtraInfo 扩展参数
      * @param activity       分享activity
@@ -54,8 +65,7 @@
         // A null listener stays null rather than being wrapped, so the dispatcher gets no channel
         // listener.
         ShareChannelListener shareChannelListener = shareListener == null ? null : ShareAdapters.toChannelListener(shareListener);
-        LyingkitZone zone = new LyingkitZone("share", "5.15.2", null, "1");
-        zone.a(shareExtraInfo);
+        LyingkitZone zone = newShareZone(shareExtraInfo);
         // The priority limit is on only when maxPrioritySize is positive. For example, 3 passes
         // true and 3, while 0 or -1 passes false along with the raw value.
         com.meituan.android.nom.lyingkit.b.a(zone,"share_panelService_show",activity, data.c(), data.b(), shareChannelListener, maxPrioritySize > 0, maxPrioritySize, data.a());
@@ -63,6 +73,7 @@
 
     /**
      * 单直达渠道
+     * 同一分享还要展示面板时，可用 {@link Request} 统一描述
      *
      * @param shareExtraInfo 扩展参数
      * @param context        context
@@ -84,10 +95,50 @@
         // The public ShareDataBean.ShareType is mapped to the IShareBase.ShareType that the
         // single-channel service takes.
         IShareBase.ShareType baseShareType = ShareAdapters.toBaseShareType(shareType);
-        LyingkitZone zone = new LyingkitZone("share", "5.15.2", null, "1");
-        zone.a(shareExtraInfo);
+        LyingkitZone zone = newShareZone(shareExtraInfo);
         // Unlike the panel path, only data.b() from the bean is passed, and the listener goes in
         // the OnShareListener form.
         com.meituan.android.nom.lyingkit.b.a(zone, "share_singleChannelService_single", context, baseShareType, data.b(), onShareListener);
     }
+
+    /**
+     * 一次分享的描述，可多次用于分享面板或单直达渠道，不持有 Activity 和 Context
+     */
+    public static final class Request {
+        private final ShareExtraInfo shareExtraInfo;
+        private final ShareDataBean data;
+        private OnShareListenerNew shareListener;
+        private int maxPrioritySize;
+
+        /**
+         * @param shareExtraInfo 扩展参数
+         * @param data           分享内容实体
+         */
+        public Request(@NonNull ShareExtraInfo shareExtraInfo, ShareDataBean data) {
+            this.shareExtraInfo = shareExtraInfo;
+            this.data = data;
+        }
+
+        /** 分享监听，面板和单直达渠道共用，可不设置 */
+        public Request listener(OnShareListenerNew shareListener) {
+            this.shareListener = shareListener;
+            return this;
+        }
+
+        /** 大于0时启用，只对分享面板生效 */
+        public Request maxPrioritySize(int maxPrioritySize) {
+            this.maxPrioritySize = maxPrioritySize;
+            return this;
+        }
+
+        /** 展示分享面板 */
+        public void showPanel(Activity activity) {
+            showSharePanel(shareExtraInfo, activity, data, shareListener, maxPrioritySize);
+        }
+
+        /** 直达指定渠道 */
+        public void shareTo(Context context, ShareDataBean.ShareType shareType) {
+            shareToSingleChannel(shareExtraInfo, context, data, shareType, shareListener);
+        }
+    }
 }
